Numeric widget values are checked with a locale-aware parse, then converted with Java's locale-free parsers. The two disagree, so ordinary stored values can crash script building:
- "12.5" in a counter throws.
- "1,000" in a numeric textbox throws.
- "1,5" in a decimal field throws under a comma-decimal locale.

Computed numeric values also go into the script as they are, so junk or a leading-zero literal like "012" ends up there. Numbers should be read the same way on every machine, anything unusable should fall back to the documented default, and computed numbers should appear in a clean form.

The formatter's counter and textbox numeric paths go through isNumeric. It parses the string with NumberFormat.getInstance() and accepts the string when the ParsePosition reaches the end. That formatter belongs to the JVM's default locale and accepts grouping separators. The values that pass are then converted with Long.parseLong, Integer.valueOf and Double.valueOf, which know nothing about locales or grouping. The check and the conversion therefore use two different definitions of a number. Whenever a string satisfies the first but not the second, a NumberFormatException escapes from formatValue.

Several ordinary inputs hit this. A counter holding "12.5" passes isNumeric because the locale formatter reads the whole string. Long.parseLong("12.5") then throws, and parseCounter does not catch it. A textbox with subtype numeric holding "1,000" passes isNumeric in a locale that groups with commas. Integer.valueOf fails and the catch falls back to Double.valueOf("1,000"), which throws as well, so the exception leaves the catch block. Under a locale whose decimal separator is a comma, "1,5" in a decimal field passes the check and Double.valueOf("1,5") throws. The same stored data therefore formats on one server and fails on another, depending only on the default locale.

The computed value path has a separate gap. For the numeric and decimal subtypes, formatComputedValue returns rawValue unchanged and unquoted. A non-numeric string becomes a bare token in the script, which is at best an undefined identifier. A value with a leading zero such as "012" goes in literally, and a script engine probably reads that as a legacy octal literal or rejects it in strict mode. The textbox path does not have this problem, because its Integer and Double results print without leading zeros.

I want one strict, locale-independent definition of a number, used everywhere. Each conversion should be able to rely on it. The grammar I will accept is the one stored values realistically use and that BigDecimal and Double.valueOf both understand. It has an optional sign, ASCII digits with at most one decimal point and at least one digit overall, and an optional exponent: e or E, an optional sign and at least one digit. Nothing else is allowed: no surrounding spaces, no grouping separators, no locale-specific decimal comma.

I could simply wrap every conversion in a try/catch and drop isNumeric. That would stop the crashes, but the Java parsers are not uniform either. The BigDecimal constructor and Integer.valueOf accept non-ASCII Unicode digits, and Double.valueOf does not. Double.valueOf accepts "NaN", "Infinity", hex forms and a trailing d or f, none of which belong in a stored widget value. A small explicit scanner over the characters keeps the accepted set small and easy to state. Only after the scan succeeds do I build a BigDecimal. Every string the scanner accepts is also valid for Double.valueOf, so the later conversions cannot throw.

The scanner becomes a private parseNumber that returns a BigDecimal, or null when the text is not a number. It treats null and empty input as not a number, which makes isNumeric null-safe. A BigDecimal can still refuse a string the scanner accepts when the exponent does not fit its int scale, for example an exponent of many digits. I catch that NumberFormatException inside parseNumber and return null, so such a value counts as non-numeric. isNumeric stays as a thin wrapper around parseNumber, because the textbox paths only need a yes or no. A small isAsciiDigit helper keeps the digit test explicit, where Character.isDigit would let other scripts' digits through.

For counters I use the parsed BigDecimal directly. parseCounter returns longValueExact(), and on ArithmeticException it falls back to 0L, the value it already documents for non-numeric input. "12" still gives 12L and "abc" still gives 0L. "12.0" and "1e3" are exact whole numbers and give 12L and 1000L. "12.5", which crashes today, gives 0L. A value beyond the long range also gives 0L instead of an exception from Long.parseLong. I chose 0L over truncating 12.5 to 12, because a counter with a fraction is corrupt data, and the existing convention for unusable input is 0L.

For the textbox family I keep the conversions exactly as they are, because scripts may depend on the result types. Numeric still tries Integer.valueOf on the raw string and falls back to Double.valueOf. "3000000000" still gives 3.0E9, "12" still gives Integer 12 and "12.5" still gives Double 12.5. Decimal still gives Double.valueOf, and non-numeric input still gives 0 and 0f. The differences are that the explicit null and empty checks merge into isNumeric, that grouped or comma-decimal strings now count as non-numeric, and that signed forms such as "+3" now count as numeric. So "1,000" with subtype numeric gives 0 instead of an exception, and "1,5" with subtype decimal gives 0f.

For computed values with subtype numeric or decimal, I parse with parseNumber. A string that is not a number gives "", the same empty result a blank value already gets, so the script sees nothing after the "=" instead of a bare token. A number is written with BigDecimal.toString(). That form has no leading zeros, keeps the scale, and switches to E notation only for a negative scale or tiny magnitudes, where it is still a valid script literal. "012" becomes "12", "1.50" stays "1.50", "3" stays "3", and "abc" becomes "" instead of abc. I deliberately avoid toPlainString, because a value like "1e999999999" would expand into a string of a billion characters. toString keeps it as "1E+999999999".

Some edge cases need care. A lone sign, a lone point or "1e" has no digits in the mantissa or exponent and is rejected. ".5" and "5." both count as numbers, and BigDecimal and Double.valueOf read them as 0.5 and 5.0. "+3" is accepted. Through the textbox path it becomes Integer 3. Through the computed path it becomes "3", which is the same value the script would have computed. Leading or trailing whitespace was already rejected by the locale parse, which stops at a leading space, so rejecting it here keeps that behaviour. A very large exponent through the textbox decimal path still reaches Double.valueOf and becomes Infinity, as before. That is not a crash, so I leave it alone.

The old imports of NumberFormat and ParsePosition are no longer needed and java.math.BigDecimal is. The class comment and the Javadoc of parseCounter, formatTextInput, formatComputedValue and isNumeric all describe numeric handling, so each needs updating to match. The public signatures of formatValue and parseCounter stay the same, and the only caller, FormScriptEvaluator, gets the same result types as before.

Tests should pin down several things. parseCounter gives 12L for "12" and for "12.0", and 0L for "12.5", "1,000", "abc" and a value beyond the long range. A textbox numeric value gives Integer 12 for "12", Double 3.0E9 for "3000000000", and 0 for "1,000" and " 12". A textbox decimal value gives 0f for "1,5". A computed numeric value gives "12" for "012", "1.50" for "1.50" and "" for "abc". The parser itself should accept ".5", "5.", "-1e-3" and "+2E+4", and reject "-", ".", "1e", "1e+" and a string of Arabic-Indic digits. Running the suite under a locale that uses a decimal comma, as well as one that groups with commas, will show that the results no longer depend on the machine.

@@ -2,13 +2,14 @@
  * Converts a raw stored field value into an object whose toString is written as a JavaScript
  * literal in a formula script. formatValue chooses a conversion from the widget type and then the
  * subtype. Text-like values are single-quoted and escaped by quoteText, and numeric ones become
- * Integer, Double, Float or Long. Widget types it does not recognise return the raw string
- * unchanged.
+ * Integer, Double, Float or Long. Numbers are recognised by parseNumber in one fixed,
+ * locale-independent form, so the same stored value gives the same literal on every machine, and
+ * anything outside that form counts as non-numeric. Widget types it does not recognise return the
+ * raw string unchanged.
  */
 package app.forms;
 
-import java.text.NumberFormat;
-import java.text.ParsePosition;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +49,9 @@
 
   /**
    * A blank value gives an empty string, not '', so the script sees nothing after "=". Numeric and
-   * decimal values are returned unquoted, and text values are quoted.
+   * decimal values are returned unquoted in BigDecimal form, so "012" becomes "12" and "1.50" stays
+   * "1.50". A numeric or decimal value that is not a plain number is treated like a blank one and
+   * also gives an empty string. Text values are quoted.
    */
   private static Object formatComputedValue(String fieldSubType, String rawValue) {
     if (AppUtils2.isBlank(rawValue)) {
@@ -59,7 +62,8 @@
       case "numeric":
       case "decimal":
       {
-        return rawValue;
+        final BigDecimal number = parseNumber(rawValue);
+        return number == null ? "" : number.toString();
       }
       case "text":
       {
@@ -71,18 +75,25 @@
   }
 
   /**
-   * Blank or non-numeric input gives 0L. For example, "12" gives 12L and "abc" gives 0L.
+   * Blank input, and input that is not a whole number within the range of a long, gives 0L. For
+   * example, "12" and "12.0" give 12L, while "12.5", "1,000" and "abc" give 0L.
    */
   public static Object parseCounter(String fieldSubType, String rawValue) {
     if (AppUtils2.isBlank(rawValue)) {
       return 0L;
     }
 
-    if (isNumeric(rawValue)) {
-      return Long.parseLong(rawValue);
-    }
-
-    return 0L;
+    final BigDecimal number = parseNumber(rawValue);
+    if (number == null) {
+      return 0L;
+    }
+
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      // A fraction, or a value outside the range of a long.
+      return 0L;
+    }
   }
 
   private static Object formatImageCapture(String fieldSubType, String rawValue) {
@@ -90,8 +101,9 @@
   }
 
   /**
-   * Numeric values try Integer first and fall back to Double on overflow, so "3000000000" becomes
-   * 3.0E9. Empty or non-numeric input gives 0 for numeric and 0f for decimal. Any other subtype is
+   * Numeric values try Integer first and fall back to Double on overflow or a fraction, so
+   * "3000000000" becomes 3.0E9 and "12.5" becomes 12.5. Null, empty or non-numeric input, as decided
+   * by isNumeric, gives 0 for numeric and 0f for decimal, so "1,000" gives 0. Any other subtype is
    * quoted as text.
    */
   private static Object formatTextInput(String fieldSubType, String rawValue) {
@@ -104,37 +116,102 @@
       }
       case "numeric":
       {
-        if (rawValue == null || rawValue.isEmpty() || !isNumeric(rawValue)) {
+        if (!isNumeric(rawValue)) {
           return 0;
-        } else {
-          try {
-            return Integer.valueOf(rawValue);
-          } catch (NumberFormatException e) {
-            return Double.valueOf(rawValue);
-          }
+        }
+        try {
+          return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+          return Double.valueOf(rawValue);
         }
       }
       case "decimal":
       {
-        if (rawValue == null || rawValue.isEmpty() || !isNumeric(rawValue)) {
+        if (!isNumeric(rawValue)) {
           return 0f;
-        } else {
-          return Double.valueOf(rawValue);
-        }
+        }
+        return Double.valueOf(rawValue);
       }
     }
     return quoteText(rawValue);
   }
 
   /**
-   * Parses with the default-locale NumberFormat and is true only when the parse consumed the whole
-   * string. "12a" stops at index 2 of 3 and gives false.
+   * True when the whole string is a plain number as read by parseNumber. Unlike a locale-aware
+   * parse, "1,5" and "1,000" are false in every locale, so a string it accepts can always be handed
+   * to Double.valueOf without a NumberFormatException. Null and empty strings give false.
    */
   private static boolean isNumeric(String str) {
-    NumberFormat formatter = NumberFormat.getInstance();
-    ParsePosition pos      = new ParsePosition(0);
-    formatter.parse(str, pos);
-    return str.length() == pos.getIndex();
+    return parseNumber(str) != null;
+  }
+
+  /**
+   * Reads a number written the way values are stored: an optional sign, ASCII digits with at most
+   * one '.', at least one digit in total, and an optional exponent made of e or E, an optional
+   * sign and at least one digit. Nothing else is allowed, not even surrounding spaces or grouping
+   * separators, and the result does not depend on the default locale. For example, "-12.5e3" gives
+   * -1.25E+4, while "1,000", " 12", "12a" and "1e" give null. Null or empty input gives null.
+   */
+  private static BigDecimal parseNumber(String str) {
+    if (str == null || str.isEmpty()) {
+      return null;
+    }
+
+    final int length = str.length();
+    int       i      = 0;
+    if (str.charAt(i) == '+' || str.charAt(i) == '-') {
+      i++;
+    }
+
+    int digits = 0;
+    while (i < length && isAsciiDigit(str.charAt(i))) {
+      i++;
+      digits++;
+    }
+    if (i < length && str.charAt(i) == '.') {
+      i++;
+      while (i < length && isAsciiDigit(str.charAt(i))) {
+        i++;
+        digits++;
+      }
+    }
+    if (digits == 0) {
+      return null;
+    }
+
+    if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentDigits = 0;
+      while (i < length && isAsciiDigit(str.charAt(i))) {
+        i++;
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) {
+        return null;
+      }
+    }
+
+    if (i != length) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(str);
+    } catch (NumberFormatException e) {
+      // The exponent does not fit the scale of a BigDecimal.
+      return null;
+    }
+  }
+
+  /**
+   * Only '0' to '9'. Character.isDigit would also accept digits from other scripts, which
+   * Double.valueOf cannot read.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static Object formatYesNo(String fieldSubType, String rawValue) {
